The pre click request is fire-and-forget. A caller never learns whether the request reached the server, what the server answered, or why it failed. A missing context even drops the call with no sign at all. Callers that want to retry, measure delivery, or hold the navigation until the tracking call has landed have no way to do so. Callers should be able to optionally get the outcome of each pre click call: the server's HTTP response code on success, or the cause on failure. Existing callers that pass no such receiver should behave exactly as they do today.

Today `performPreClickCallAsync` starts a thread, and that thread calls `performPreClickCall` only when the context is non-null. The comments say this plainly: no result or error reaches the caller, and a null context is not reported. Inside the worker, the request is configured and then `httpsURLConnection.connect()` is called. The response is never read. `MalformedURLException` and `IOException` are only logged through `Logger.e` and printed, and the `finally` block disconnects. The public method returns `void` and runs on its own thread, so the outcome is simply lost.

The fix is an optional listener that the worker notifies. A return value or a `Future` would force a different threading model on callers and break the existing signature. A small nested `PreClickCallListener` interface with `onPreClickCallCompleted(int responseCode)` and `onPreClickCallFailed(Exception e)` fits the existing callback-free shape. The current four-argument method stays and delegates to a new five-argument overload with a `null` listener. Every existing call compiles and behaves as before. The callbacks run on the background thread that did the work, and the interface's javadoc says so, so a caller knows to hop to the main thread before touching UI.

To report a response code, the code has to ask for one. With a listener, the worker calls `getResponseCode()` instead of `connect()`. That call connects implicitly and waits for the server's status line, and the result goes to `onPreClickCallCompleted`. Without a listener I keep the bare `connect()` call. The legacy path then does exactly the network work it does today and gains no extra blocking on the response. The body is still never read in either case, and the comment above that code is updated to say which path reads what.

Failures go to the listener from both existing catch blocks, after the existing logging, so log output is unchanged. The null-context case also needs a report. It never reaches `performPreClickCall`, so the thread's `run` method gets an `else if (listener != null)` branch that delivers an `IllegalArgumentException` naming the missing context. With no listener that branch does nothing, which keeps today's silence. The comment about null contexts is reworded to match.

Two comments become false and must be mended. The fire-and-forget comment is now true only of the four-argument method, so it stays there and the new overload describes reporting. The `finally` comment says failures are only logged, but with a listener they are also delivered, so it is reworded. The `{@link}` on the private implementation moves to the five-argument overload, because that is the method it now implements.

On edge cases: a listener that throws a runtime exception from a callback escapes the worker's `run`, but the `finally` still disconnects, so the connection is released. I do not catch listener exceptions, because swallowing them would hide caller bugs. Only one callback fires per call. The completed callback sits at the end of the `try`, and only a thrown exception reaches the catch blocks. An `IOException` from `getResponseCode()` lands in the existing `IOException` catch. The response code is reported as-is; a 404 or 500 counts as completed rather than failed, because the server did answer.

Some examples show the difference. With a valid context, a listener, and a server answering 200, the worker today calls `connect()` and the caller hears nothing. With the listener, `onPreClickCallCompleted(200)` fires on the worker thread. With a `null` context and a listener, the thread today returns silently. Now `onPreClickCallFailed` receives an `IllegalArgumentException("applicationContext is null")`. With no network and a listener, the `IOException` is logged exactly as now and then handed to `onPreClickCallFailed`. With the four-argument call in any of these cases, the observable behaviour is identical to today.

A test should pin several things. The four-argument method never invokes anything beyond `connect()`. A listener gets exactly one callback per call. A null context with a listener yields one failure and no request. A non-2xx status is reported through the completed callback with its code unchanged. The tests should also check that callbacks arrive off the main thread.

@@ -16,6 +16,19 @@
 public class RequestUtil {
 
     private final static String TAG = RequestUtil.class.getSimpleName();
+
+    /**
+     * Receives the outcome of a pre click request. Callbacks run on the background thread
+     * that performed the request, not on the main thread.
+     */
+    public interface PreClickCallListener {
+        /** Called when the server answered, with the HTTP response code it returned. */
+        void onPreClickCallCompleted(int responseCode);
+
+        /** Called when the pre click request could not be performed, with the cause. */
+        void onPreClickCallFailed(Exception e);
+    }
+
     /**
      * Performs a pre click request on a background thread
      * @param applicationContext |required| - calling app context (for extracting default browser name)
@@ -27,26 +40,45 @@
                                                 final String publisherId,
                                                 final String clickUrl,
                                                 final String sdkType) {
+        // This is fire-and-forget: no result or error reaches the caller.
+        performPreClickCallAsync(applicationContext, publisherId, clickUrl, sdkType, null);
+    }
+
+    /**
+     * Performs a pre click request on a background thread and reports its outcome
+     * @param applicationContext |required| - calling app context (for extracting default browser name)
+     * @param publisherId |required| - the publisher id
+     * @param clickUrl |required| - the click url sent in the tracking header
+     * @param sdkType |required| - the SDK type
+     * @param listener |optional| - notified on the background thread of the outcome; may be null
+     */
+    public static void performPreClickCallAsync(final Context applicationContext,
+                                                final String publisherId,
+                                                final String clickUrl,
+                                                final String sdkType,
+                                                final PreClickCallListener listener) {
         // Android disallows network calls on the main thread, so each call starts its own thread.
-        // This is fire-and-forget: no result or error reaches the caller.
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // With a null context nothing is sent, and nothing is reported.
+                // With a null context nothing is sent; only a listener is told about it.
                 if (applicationContext != null) {
-                    performPreClickCall(applicationContext, publisherId, clickUrl, sdkType);
+                    performPreClickCall(applicationContext, publisherId, clickUrl, sdkType, listener);
+                } else if (listener != null) {
+                    listener.onPreClickCallFailed(new IllegalArgumentException("applicationContext is null"));
                 }
             }
         }).start();
     }
 
     /**
-     * Implementation for {@link #performPreClickCallAsync(Context, String, String, String)}
+     * Implementation for {@link #performPreClickCallAsync(Context, String, String, String, PreClickCallListener)}
      */
     private static void performPreClickCall(Context context,
                                             String publisherId,
                                             String actualUrl,
-                                            String sdkType){
+                                            String sdkType,
+                                            PreClickCallListener listener){
 
         HttpsURLConnection httpsURLConnection = null;
         final String BASE_URL = String.format("https://www.bbc.co.uk/", publisherId);
@@ -77,18 +109,30 @@
             httpsURLConnection.setRequestProperty("x-tracking-sdk-type", sdkType);
             httpsURLConnection.setRequestProperty("x-tracking-sdk-version", "2.2.0");
 
-            // The response code and body are never read.
-            httpsURLConnection.connect();
+            if (listener == null) {
+                // Without a listener the response code and body are never read.
+                httpsURLConnection.connect();
+            } else {
+                // Reading the response code waits for the server's answer; the body is never read.
+                int responseCode = httpsURLConnection.getResponseCode();
+                listener.onPreClickCallCompleted(responseCode);
+            }
 
         } catch (MalformedURLException me) {
             Logger.e(TAG,"performPreClickCallAsync: " + me.getMessage());
             me.printStackTrace();
+            if (listener != null) {
+                listener.onPreClickCallFailed(me);
+            }
         } catch (IOException ioe) {
             Logger.e(TAG,"performPreClickCallAsync: " + ioe.getMessage());
             ioe.printStackTrace();
+            if (listener != null) {
+                listener.onPreClickCallFailed(ioe);
+            }
         } finally{
             // Runs after success and after both caught failures, so the connection is always
-            // released. Failures are only logged.
+            // released. Failures are logged and, when a listener is set, reported to it.
             if (httpsURLConnection != null) {
                 httpsURLConnection.disconnect();
             }
